The group tests only ever use one level of grouping. Selection delegation, deep copying and the save and load round trip are never checked for a group whose selected child is itself a group with a selection of its own. Nested groups are an ordinary case, and the round-trip test already puts an empty group inside another. A break in how selections chain through levels, are copied or are restored would go unnoticed. Please add coverage for two-level nesting. Also check that setters acting on the selected child leave its unselected sibling alone.

The tests build a group from two `BaseShape` children, "a" and "b". They check that selecting a child routes getters and setters to it, that `copy()` copies the children and keeps the selection on the copy's own child, and that `write` and `read` restore children and the selection index. The one nested case sits in `loadsWhatItSaved`. There an empty `GroupShape` is added as a third child, but only to show that its class is recreated by name. It has no children and no selection, so nothing shows that a nested group's own state survives.

That leaves a real gap. The class comment says that while a child is selected, the group's getters and setters act on that child. If that child is a group with its own selection, the outer group's getters should end at the inner group's selected child. Nothing checks that chain. The same goes for copying, where the inner group's selection must point at the inner copy's own child, and for loading, where the inner group's selection index has to come back from the stream.

I want one fixture that every nested test can share, so I'm adding a helper `nested()` next to `group()`. It builds an inner `GroupShape` at (20,20) with size 60 by 25, named "inner". Its children are "x" and "y". "x" keeps the default child box from (10,10), size 40 by 20. "y" is moved to (30,25) with size 20 by 10, so its box differs from the inner group's. The inner group's bounds and name are set before `setSelected(y)`. Otherwise those setters would already delegate to "y". The helper then adds the inner group as the third child of `group()`. The outer group has nothing selected.

The first new test selects the inner group on the outer one. It expects `g.getName()` to be "y" and `g.getBounds()` to equal y's bounds, because delegation passes through both levels. For `pointPosition` I pick (70,40). That point lies inside the inner group's own box, which runs from (20,20) to (80,45). It lies outside y's box, which runs from (30,25) to (50,35). With delegation going all the way down, the answer must be `Shape.OUTSIDE`. If the chain stopped at the inner group, the answer would be inside. So this point tells the two outcomes apart.

The same test calls `g.setWidth(15)` and expects y's width to become 15. After `inner.setSelected(null)`, it expects the inner group's own width to still be 60 and `g.getName()` to read "inner". A setter sent through two levels must land only on the innermost shape. After `g.setSelected(null)` the name is back to "group". The test also exports a drawing holding the outer group while both selections are in place and expects the texts "y;". This uses the same `SvgFormatTest.export` and `texts` helpers as the existing test, with the rule that an export shows only the selected child. Applied at each level, that rule leaves just y.

For copying, the nested test takes `copy()` of the outer group and checks four things: the copy's third child is a different `GroupShape`, it has two children, its "y" is not the original "y", and its selection is its own second child. Renaming through the copied inner group must leave the original inner group's selected child named "y". This matches what the existing copy test checks one level down. Probably the group copies children by calling each child's own `copy()`, so a nested group copies its selection the same way. The test pins that down either way.

For loading, the nested test selects the inner group on the outer one, saves, and loads. It expects the loaded outer selection to be the loaded third child and the loaded inner selection to be that group's own second child. `loaded.getName()` must read "y", and after the inner selection is cleared it must read "inner". The inner width must be 60 and the first inner child must be named "x". This checks that the inner group's data, including its selection index, is written and read as part of the outer group's stream. The saved format itself is unchanged; the test only reads it back.

I'm also sharpening the existing delegation test. After the setters run with "a" selected, it asserts that "a" changed, but never that "b" stayed as it was. I'm adding checks that b's width is still 40 and that b is not locked. `child()` gives every child width 40, and nothing in that test locks "b". Without these checks, a group that applied setters to all children instead of only the selected one would still pass. `isLocked` needs `assertFalse`, so I'm importing it beside the other static assertions.

I considered other checks that the present tests suggest. One would select a shape that is not a child, another would remove the currently selected child. The lines here don't show what the group does in those cases, so any assertion would be a guess about behaviour rather than a check of it. I'm keeping to outcomes that follow from the documented rule that getters and setters go to the selected child, and from the round trip and copy guarantees the file already tests at one level.

Some inputs under the new fixture: with the outer group selecting the inner one, `g.getName()` gives "y". The existing tests never build this case. Before, the only nested group had no selection and was never selected, so the outer getters never passed through a group. `g.pointPosition(70, 40)` gives `Shape.OUTSIDE`. Calling the inner group's own `pointPosition(70, 40)` while nothing is selected on it would give inside. That contrast is why the point is useful.

In the sharpened delegation test, `g.setWidth(70)` with "a" selected gives a width of 70 for "a", as before, and the new assertion expects 40 for "b". The existing assertions stay as they are, and no check is dropped or loosened.

All the new code calls only what the file already uses: `setBounds`, `setName`, `addChild`, `getChild`, `getChildCount`, `setSelected`, `getSelected`, `copy`, `getBounds`, `getWidth`, `setWidth`, `pointPosition`, and the existing `saved`, `load` and SVG helpers. I cast children to `BaseShape` or `GroupShape` wherever the file already does, so no method is assumed on `Shape` beyond what it already calls.

@@ -7,6 +7,7 @@
 package app.shape;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,6 +47,25 @@
         return g;
     }
 
+    /**
+     * The group from group() with a third child, a group named "inner" at (20,20,60,25) holding
+     * "x" and "y", where y sits at (30,25,20,10) and is selected within inner
+     */
+    private static GroupShape nested() {
+        GroupShape inner = new GroupShape();
+        // Bounds and name are set before the selection, so they stay the inner group's own.
+        inner.setBounds(20, 20, 60, 25);
+        inner.setName("inner");
+        inner.addChild(child("x"));
+        BaseShape y = child("y");
+        y.setBounds(30, 25, 20, 10);
+        inner.addChild(y);
+        inner.setSelected(y);
+        GroupShape g = group();
+        g.addChild(inner);
+        return g;
+    }
+
     private static byte[] saved(GroupShape g) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the object stream flushes its buffered block data before the bytes are read.
@@ -101,6 +121,10 @@
         assertEquals(Color.red, a.getFillColor());
         assertEquals(3, a.getZOrder());
         assertTrue(a.isLocked());
+        // b is not selected and keeps its own values.
+        BaseShape b = (BaseShape) g.getChild(1);
+        assertEquals(40, b.getWidth());
+        assertFalse(b.isLocked());
         assertEquals("a", g.getName());
         assertEquals(a.getBounds(), g.getBounds());
         // (15,15) falls inside a's box from (10,10) to (50,30).
@@ -121,6 +145,33 @@
     }
 
     @Test
+    void delegatesThroughNestedSelections() throws Exception {
+        GroupShape g = nested();
+        GroupShape inner = (GroupShape) g.getChild(2);
+        BaseShape y = (BaseShape) inner.getChild(1);
+
+        // The outer group hands its getters to inner, which hands them on to its own selection y.
+        g.setSelected(inner);
+        assertEquals("y", g.getName());
+        assertEquals(y.getBounds(), g.getBounds());
+        // (70,40) lies inside inner's own box but outside y's box from (30,25) to (50,35).
+        assertEquals(Shape.OUTSIDE, g.pointPosition(70, 40));
+
+        Drawing d = new Drawing();
+        d.addShape(g);
+        assertEquals("y;", SvgFormatTest.texts(SvgFormatTest.export(new SvgFormat(), d)));
+
+        // A setter passed through both levels changes y only.
+        g.setWidth(15);
+        assertEquals(15, y.getWidth());
+        inner.setSelected(null);
+        assertEquals(60, inner.getWidth());
+        assertEquals("inner", g.getName());
+        g.setSelected(null);
+        assertEquals("group", g.getName());
+    }
+
+    @Test
     void copiesItsChildrenDeeplyAndKeepsTheSelection() {
         GroupShape g = group();
         g.setSelected(g.getChild(1));
@@ -137,6 +188,23 @@
         // proves the children are not shared.
         copy.setName("changed");
         assertEquals("b", g.getName());
+    }
+
+    @Test
+    void copiesNestedGroupsWithTheirOwnSelection() {
+        GroupShape g = nested();
+        GroupShape inner = (GroupShape) g.getChild(2);
+
+        GroupShape copy = (GroupShape) g.copy();
+        GroupShape innerCopy = (GroupShape) copy.getChild(2);
+        assertNotSame(inner, innerCopy);
+        assertEquals(2, innerCopy.getChildCount());
+        assertNotSame(inner.getChild(1), innerCopy.getChild(1));
+        // The copied inner group selects its own copy of y.
+        assertSame(innerCopy.getChild(1), innerCopy.getSelected());
+
+        innerCopy.setName("changed");
+        assertEquals("y", inner.getName());
     }
 
     @Test
@@ -162,6 +230,25 @@
         assertNull(load(saved(g)).getSelected());
         // A group with no children must also load.
         assertEquals(0, load(saved(new GroupShape())).getChildCount());
+    }
+
+    @Test
+    void loadsNestedGroupsWithTheirSelection() throws Exception {
+        GroupShape g = nested();
+        g.setSelected(g.getChild(2));
+
+        GroupShape loaded = load(saved(g));
+        GroupShape inner = (GroupShape) loaded.getChild(2);
+        assertEquals(2, inner.getChildCount());
+        // Both selections come back, each pointing at a loaded child of its own group.
+        assertSame(inner, loaded.getSelected());
+        assertSame(inner.getChild(1), inner.getSelected());
+        assertEquals("y", loaded.getName());
+
+        inner.setSelected(null);
+        assertEquals("inner", loaded.getName());
+        assertEquals(60, inner.getWidth());
+        assertEquals("x", ((BaseShape) inner.getChild(0)).getName());
     }
 
     @Test
